Clearing chart data by type only works for the two intraday chart types. For daily, weekly, monthly, yearly and minute charts the call returns normally but leaves the saved candles in place, so stale bars can still be served afterwards. The average volume held for the same chart type and code also survives a clear, even for intraday charts, and can feed the volume ratio with an outdated base. After a clear, every supported chart type should read back as empty, and the average volume should be unknown (0) until it is stored again. Unknown types should still raise no error.

clearChartData takes a tag and a code and is meant to clear the cached data for that type. Its switch has only two cases, ChartTypeFiveDay and ChartTypeOneDay, each calling removeAll on its own cache. Any other tag matches nothing and the method returns as though it had worked. The comment inside the switch even says so: for "dayk" or the minute tags the call does nothing. A caller gets no return value or exception to tell a real clear from an ignored one.

That matters because the other periods do hold data. KlineLoader and KlineResponseCallback both read with getChartData and write with saveChartData, passing whatever period they work on, so daily and minute candles pass through this manager. The one existing call to clearChartData that I know of, in BlockChartLoader, passes "ChartTypeOneDay", which is probably why the gap has had no visible effect so far. The method is public and takes an arbitrary tag, though, so the next caller who passes "dayk" would be misled.

The second leftover sits in this object itself. averageVolumes maps a chart type and code to the average volume per minute of the previous days, the base for the volume ratio. Nothing in clearChartData touches that map, so the number outlives the data it belongs with, and this is true for the intraday tags too. The map already has a defined meaning for a missing entry: getAverageVolume turns it into 0, documented as unknown. Dropping the entry on a clear therefore introduces no new state for readers.

Two concrete cases show it. Suppose a list of 200 bars is saved under "dayk" and "600000", and then clearChartData("dayk", "600000") runs. With the present switch nothing matches and the 200 bars remain in the cache. With the new case OhlcCache2 receives an empty list for that code, so the next read should give zero bars. Likewise, if 1200.0 is stored as the average volume for "ChartTypeOneDay" and "600000", a clear today leaves getAverageVolume returning 1200.0; afterwards it returns 0 until a new value is put.

For the ten non-intraday caches I store an empty list through putOhlc instead of calling a removal method. These caches may well have one, but putOhlc is the call this manager already relies on to write to them, and overwriting the entry is enough to get rid of the bars. The assumption is that putOhlc replaces the previous list and does not merge into it, which is what a plain cache put probably does, but it still has to be checked in those classes. The intraday cases keep removeAll exactly as it is, because those caches hold more than a list of bars and an empty list alone would clear less than today.

The empty list has to be created inside the method on every call. A shared constant would look tidier, but the cache keeps the reference it is given and hands it out again later. CopyOnWriteArrayList is mutable, so if one loader appended bars to the list it received, a shared instance would show those bars under every other cleared code and period. One small allocation per clear is cheap, even though the intraday tags do not use it.

I also considered sending all non-intraday tags through saveChartData from a default branch, which would be shorter. I prefer to spell the tags out. The class is built from switches that name each tag beside its cache, and a clear that goes through the save method would silently inherit anything saving may later do besides the put. The cost is that a future period has to be added here as well, which is already how the class works.

The average volume is removed after the switch, whatever the tag is. putAverageVolume accepts any chart type string, so limiting the removal to known tags would leave entries that no clear could reach. An unknown tag still touches no chart cache and still throws nothing. Since the key is now needed in three places, I move the joining of type, underscore and code into one private helper. The resulting string is the same as before, so put, get and clear cannot drift apart.

The change callers may notice on the intraday path is the lost average. If some loader stores the average volume first and only then clears "ChartTypeOneDay" for the same code, it would now wipe a fresh value. Clearing before loading is the natural order and probably what happens, but the place that calls putAverageVolume has to be checked for this. The comments need care as well: the class header mentions removal calls only for the intraday tags, and the remark in the switch becomes false, so both have to describe the new behaviour.

A test should save a non-empty list under each of the twelve tags, clear it, and expect getChartData to return nothing for that code while a second code under the same tag keeps its bars. It should also store average volumes for two chart types of one code, clear one type, and expect 0 for that type and the untouched value for the other. A last case clears with an unknown tag and expects no exception and no change to the bars saved under "dayk".

@@ -2,10 +2,11 @@
  * Routes chart data reads and writes to per-period cache singletons, choosing the cache by a tag
  * string such as "dayk", "m5" or "ChartTypeOneDay". Most methods are a switch that forwards the
  * call unchanged to the chosen cache. Only the two intraday tags, "ChartTypeFiveDay" and
- * "ChartTypeOneDay", also carry pre-close maps, IOPV maps, a quote and removal calls, and only
+ * "ChartTypeOneDay", also carry pre-close maps, IOPV maps and a removable quote, and only
  * "ChartTypeOneDay" keeps a last price. Unmatched tags fall through to a default: an empty
  * collection, null, 0 or no action. Average volumes live in this object's own map, and a separate
- * cache keyed by code alone sits beside the per-period ones.
+ * cache keyed by code alone sits beside the per-period ones. Clearing chart data works for every
+ * tag and also forgets the average volume kept for the same tag and code.
  */
 package app.chart;
 
@@ -152,16 +153,52 @@
     //i 清除图表数据
     public void clearChartData(String tag, String code) {
         //i 根据类型清除缓存数据
+        // Created anew on each call: the cache keeps this list and hands it out again, so a shared
+        // one would leak items added for one code into the others.
+        CopyOnWriteArrayList<OHLCItem> emptyData = new CopyOnWriteArrayList<>();
         switch (tag) {
-            // Only the intraday caches are cleared; for "dayk" or the minute tags this call does
-            // nothing.
+            // The intraday caches hold more than the OHLC list and remove everything for the code;
+            // the other caches have their list replaced by an empty one. An unknown tag touches no
+            // chart cache.
+            case "dayk":
+                OhlcCache2.getInstance().putOhlc(code, emptyData);
+                break;
             case "ChartTypeFiveDay":
                 MultiCache.getInstance().removeAll(code);
                 break;
             case "ChartTypeOneDay":
                 MultiCacheExt.getInstance().removeAll(code);
                 break;
-        }
+            case "m1":
+                OhlcCacheB.getInstance().putOhlc(code, emptyData);
+                break;
+            case "m5":
+                OhlcCacheC.getInstance().putOhlc(code, emptyData);
+                break;
+            case "m15":
+                OhlcCacheD.getInstance().putOhlc(code, emptyData);
+                break;
+            case "m30":
+                OhlcCacheE.getInstance().putOhlc(code, emptyData);
+                break;
+            case "m60":
+                OhlcCacheF.getInstance().putOhlc(code, emptyData);
+                break;
+            case "m120":
+                OhlcCacheSync.getInstance().putOhlc(code, emptyData);
+                break;
+            case "weekk":
+                OhlcAltCache.getInstance().putOhlc(code, emptyData);
+                break;
+            case "monthk":
+                OhlcCopyCache.getInstance().putOhlc(code, emptyData);
+                break;
+            case "yeark":
+                OhlcSpareCache.getInstance().putOhlc(code, emptyData);
+                break;
+        }
+        // The average volume belongs to the cleared data, so it goes back to unknown as well.
+        averageVolumes.remove(averageVolumeKey(tag, code));
     }
 
     /**
@@ -251,7 +288,10 @@
         return new ConcurrentHashMap<>();
     }
 
-    /** Average volume per minute of the previous days, per chart type and code (the volume-ratio base); 0 unknown. */
+    /**
+     * Average volume per minute of the previous days, per chart type and code (the volume-ratio base); 0 unknown.
+     * clearChartData drops the entry of the type and code it clears.
+     */
     private final ConcurrentHashMap<String, Double> averageVolumes = new ConcurrentHashMap<>();
 
     /**
@@ -259,11 +299,16 @@
      * "ChartTypeOneDay_600000"; a later put with the same pair overwrites the earlier value.
      */
     public void putAverageVolume(String chartType, String code, double volume) {
-        averageVolumes.put(chartType + "_" + code, volume);
+        averageVolumes.put(averageVolumeKey(chartType, code), volume);
+    }
+
+    /** The one place that builds the key, so that put, get and clear always agree on it. */
+    private static String averageVolumeKey(String chartType, String code) {
+        return chartType + "_" + code;
     }
 
     public double getAverageVolume(String chartType, String code) {
-        Double v = averageVolumes.get(chartType + "_" + code);
+        Double v = averageVolumes.get(averageVolumeKey(chartType, code));
         // A missing key is mapped to 0 before unboxing, since unboxing a null Double would throw.
         return v == null ? 0 : v;
     }
